This control changes a fighter's animation and then applies a death or revive event, but it only moves on when the sprite reports that it has stopped, has reached its last frame, or is already showing the follow-up animation. If a sprite never reports any of these, for example a looping animation, the control stays in its action step indefinitely and the death or revive is never applied. Callers need an optional upper bound on how long the action may run. When the bound runs out, the control should finish normally and report that it ended this way. By default there should be no limit.

Today the control has three steps. The first `update` after `start` only switches from STEP_START to STEP_ACTION. From then on, every `update` calls `updateStepAction`, which reads the sprite status and compares the current animation ID with the follow-up one. It finishes only when the status is 4 or 3, when the status is 1 and the sprite already shows the follow-up animation, or when `isEndFrameInCurrentAnimation` returns true. If none of these holds, nothing else can end the step. `update` receives a `deltaTime`, but it never uses it, so the control has no idea how long it has been waiting.

That matters because this step is not just cosmetic. The `doDie` or `doRevive` call and the battle death dialog run inside the same branch that ends the step, so a stuck sprite leaves the actor's state untouched as well. The long constructor stores `loopTime`, and `initStepStart` copies it straight into `actorSprite.loopCount`. Any caller that asks for a loop count the sprite treats as open-ended, or any sprite data whose end frame is never reported, can keep the control in STEP_ACTION for the rest of the battle.

What I want is an opt-in time limit on STEP_ACTION, measured in whatever unit the battle loop already passes as `deltaTime`. I will not invent a unit, because the control only ever sees the values handed to `update`. The limit is a float field that defaults to zero. Zero or a negative value means "no limit", so every existing caller behaves exactly as before. This covers both the three-argument short form and the seven-argument form, which the creator uses with a status, a delay and a play count. Neither constructor changes.

I considered two ways for callers to supply the limit: an eighth constructor argument, or a setter. A setter is less intrusive. The existing constructors keep their signatures. The short form already delegates to the long one, and adding another constructor would only grow that chain. A setter can also be called by the creator after construction without touching the argument order it uses today. The setter goes among the public methods in the file's alphabetical order, between `render` and `start`.

The elapsed time is accumulated inside `updateStepAction`, which now takes `deltaTime` from `update`. It is reset in `initStepStart`, next to where the loop count is set. The START frame itself does not count, because that `update` only calls `changeStep(STEP_ACTION)`. The limit therefore measures time spent polling the sprite, which is the part that can hang. I add the frame's delta before checking, so a limit of L ends the step on the first action update at which the total reaches L. The comparison is `>=`, not `>`, so hitting the limit exactly also ends it.

The time-up check is an extra way into the existing completion branch, not a separate path. When it fires, the same code runs: REVIVE calls `doRevive`, DIE calls `doDie` and shows the dead dialog, and `changeStep(STEP_FINISH)` runs `initStepEnd`. That puts the sprite back at the actor's screen point without the offset, sets the follow-up animation, and stops the sprite if the state is DIE or the actor is displayed dead. Skipping the event on a timeout would be worse than the hang, because the battle would go on with an actor whose display no longer matches its state.

To make the condition readable, I pull the existing sprite checks into a boolean `isSpriteDone`. The expression stays exactly the same, including the status 4/3 and 1 comparisons and the end-frame call. The branch then tests `isSpriteDone || isTimeUp`. The ordering comment that explains why the event runs before `changeStep` stays correct and stays in place.

Callers may want to know whether an animation was cut short, for example to log or debug sprite data. So I record a flag, `actionTimedOut`, set only when the branch is taken while `isSpriteDone` is false. If the sprite ends on the same frame the limit runs out, that counts as a normal finish. The flag is reset in `initStepStart` and exposed through `isActionTimedOut`. I also add the limit and the flag to `toString`, next to the fields it already prints, so a control dumped mid-battle shows whether it was bounded and how it ended.

Here is an example. A DIE control is built with the long constructor and given a limit of 2.0, and the battle calls `update` with a `deltaTime` of 0.5. The sprite keeps looping and never reports status 4 or 3, its end frame, or the follow-up animation. With the present lines, every action update leaves the step at STEP_ACTION, `doDie` never runs, and `update` keeps returning `AniControl.NONE`. With the new lines, the elapsed total goes 0.5, 1.0, 1.5, 2.0 over the first four action updates. On the fourth, `isTimeUp` becomes true, `doDie` and the dead dialog run, `initStepEnd` sets the follow-up animation and stops the sprite, and `isActionTimedOut` returns true. The next `update` returns `IS_FINISH`.

Second example: the short constructor with no limit set. The follow-up is STAND, and the sprite plays a one-shot attack that reaches its end frame on the third action update. Both before and after, the step ends on that third update through `isEndFrameInCurrentAnimation`. Because `maxActionTime` is 0, `isTimeUp` stays false however much time passes, and `isActionTimedOut` stays false. Apart from the two extra values in `toString`, nothing observable changes for callers who never call the setter.

Edge cases. A negative or zero limit is treated as no limit. I document that instead of throwing, because "no limit" is a reasonable thing to ask for explicitly. A very small positive limit ends the step on the first action update, whatever the sprite is doing, which is what the caller asked for. Calling the setter while the step is already running takes effect on the next frame, because the limit is read each time. Whatever has already accumulated counts against it, which seems the least surprising behaviour. The constructor's error path jumps straight to STEP_FINISH, so `update` returns `IS_FINISH` before ever reaching the action code, and the setter has no effect there.

The file's header comment lists exactly when STEP_ACTION stops polling. It would become false, so I extend it to mention the optional limit and the fact that the follow-up work still runs when the limit ends the step. The new field and method comments follow the javadoc style already used for `nextModelState` and the state constants.

A test should cover four things. With no limit, a sprite that never reports an end keeps the control returning `NONE` no matter how many updates run. With a limit, the step ends on the first action update where the accumulated delta reaches the limit, and not one frame earlier. A DIE control that times out still calls `doDie` and leaves the sprite stopped at the actor's screen point with the follow-up animation. When the sprite reports its end on the same frame the limit is reached, `isActionTimedOut` is false.

I leave the creator alone. It can start passing a limit later where it builds these controls, but that belongs to the creator. The control itself only needs to offer the option and keep its default behaviour unchanged.

@@ -2,9 +2,11 @@
  * Plays one animation on a fighter's model, then switches it to a follow-up animation and can
  * apply a death or revive event. start() sets the animation, loop count and x offset, and the
  * first update() moves to STEP_ACTION. STEP_ACTION polls the sprite each frame until it has
- * stopped, reached its last frame, or is already playing the follow-up animation. It then calls
- * doRevive or doDie, and STEP_FINISH puts the sprite back at the actor's screen point with the
- * follow-up animation, stopped when the actor is dead.
+ * stopped, reached its last frame, or is already playing the follow-up animation, or until the
+ * optional time limit given to setMaxActionTime has run out. It then calls doRevive or doDie,
+ * and STEP_FINISH puts the sprite back at the actor's screen point with the follow-up animation,
+ * stopped when the actor is dead. A step ended by the time limit does the same follow-up work,
+ * and isActionTimedOut reports that it ended that way.
  */
 package com.garladex.battle.ani.control;
 
@@ -45,6 +47,19 @@
 	 * 下一個狀態(NEXT_MODEL_STATE_NONE, NEXT_MODEL_STATE_DIE, NEXT_MODEL_STATE_REVIVE)
 	 */
 	private byte nextModelState;
+	/**
+	 * Longest time STEP_ACTION may last, in the unit of the deltaTime passed to update().
+	 * Zero or less means no limit (default).
+	 */
+	private float maxActionTime;
+	/**
+	 * Time spent in STEP_ACTION so far.
+	 */
+	private float actionElapsed;
+	/**
+	 * Whether STEP_ACTION ended because maxActionTime ran out before the sprite reported an end.
+	 */
+	private boolean actionTimedOut;
 
 	public AniControlChangePlayerAni(Battle battle, byte actorPos, ModelAniType aniType) {
 		// The short form plays aniType once, shifted by 10 px in x, then returns to STAND with no
@@ -87,9 +102,30 @@
 		}
 	}
 
+	/**
+	 * Whether the animation was cut short by the time limit instead of ending on its own.
+	 *
+	 * @return true if STEP_ACTION ended because the time limit ran out
+	 */
+	public boolean isActionTimedOut() {
+		return actionTimedOut;
+	}
+
 	@Override
 	public void render(j drawer) {
 
+	}
+
+	/**
+	 * Sets the longest time the animation may play before the control moves on by itself, in the
+	 * unit of the deltaTime passed to update(). When the limit runs out, the DIE or REVIVE event
+	 * still runs and the follow-up animation is set as if the sprite had finished normally.
+	 * Zero or a negative value removes the limit, which is the default.
+	 *
+	 * @param maxActionTime the time limit, or zero or less for no limit
+	 */
+	public void setMaxActionTime(float maxActionTime) {
+		this.maxActionTime = maxActionTime;
 	}
 
 	@Override
@@ -105,6 +141,8 @@
 		sb.append(" aniType=").append(aniType);
 		sb.append(" nextAniType=").append(nextAniType);
 		sb.append(" nextModelState=").append(nextModelState);
+		sb.append(" maxActionTime=").append(maxActionTime);
+		sb.append(" actionTimedOut=").append(actionTimedOut);
 
 		return sb.toString();
 	}
@@ -122,7 +160,7 @@
 			break;
 
 		case STEP_ACTION:
-			updateStepAction();
+			updateStepAction(deltaTime);
 			break;
 		}
 		return AniControl.NONE;
@@ -146,12 +184,17 @@
 		int modelaction = BattleSpriteManager.getModelBattleAniID(aniType, actor);
 		actorSprite.setCurrentAnimationID(modelaction);
 		actorSprite.loopCount = loopTime;
+		// The time limit only counts time spent in STEP_ACTION.
+		actionElapsed = 0;
+		actionTimedOut = false;
 
 		Point p = getActorScreenPoint();
 		actorSprite.setPosition(p.x + offsetX, p.y);
 	}
 
-	private void updateStepAction() {
+	private void updateStepAction(float deltaTime) {
+		actionElapsed += deltaTime;
+
 		byte status = actorSprite.getSpriteStatus();
 		int modelaction = BattleSpriteManager.getModelBattleAniID(nextAniType, actor);
 		// Counts the action as done when the sprite already shows the follow-up animation. For
@@ -160,8 +203,14 @@
 		boolean isNextState = actorSprite.getCurrentAnimationID() == modelaction;
 
 		// 精靈狀態 4/3: 已停止, 1: 播放中
-		if ((status == 4 || status == 3) || (status == 1 && isNextState)
-			|| actorSprite.isEndFrameInCurrentAnimation()) {
+		boolean isSpriteDone = (status == 4 || status == 3) || (status == 1 && isNextState)
+			|| actorSprite.isEndFrameInCurrentAnimation();
+		// A limit of zero or less never runs out.
+		boolean isTimeUp = maxActionTime > 0 && actionElapsed >= maxActionTime;
+
+		if (isSpriteDone || isTimeUp) {
+			// Only a timeout when the sprite itself has not reported an end on this frame.
+			actionTimedOut = !isSpriteDone;
 
 			// The event runs before changeStep, so the isDisplayDead check in initStepEnd sees the
 			// actor after doDie or doRevive.
